Today the size override and the cross fade set up for an image request only reach the main image. When a thumbnail or an error source is given, those extra requests ignore the packed maxSize and carry no transition. The three layers of one request can then decode at different sizes, and the error image pops in while the main image would have faded. The size override and the cross fade should apply to the thumbnail and error requests in the same way as to the main request, so every layer behaves alike. The mask bits keep their meanings.

The static applyRequestOptions builds one Glide request out of several layers. It asks loadModel for a thumbnail request and, when one comes back, hangs it on the caller's builder with thumbnail(...). It asks loadModel again for the error source and attaches that request with error(...). At the end it decodes the packed maxSize2 into an override and, when bit 1024 is set, puts a DrawableCrossFadeFactory transition on the request. The trouble is where those last two steps happen: on the main builder only, after the thumbnail and error requests have already been built and attached.

In Glide, a request passed to thumbnail(...) or error(...) is a separate RequestBuilder with its own options. It does not pick up the override or the transition options of the builder it hangs from. So when a caller packs (1080L << 32) | 720 into maxSize, only the main image is decoded to 1080 by 720. The thumbnail and the error image fall back to whatever size the target reports. With the cross fade bit set, the main image fades in, but the error image, which stands in for exactly that main image, appears with no transition. The method's contract speaks of a size override and an optional cross fade for the request as a whole, and the layers a caller asks for in the same call do not honour it.

What I want is for every layer that loadModel actually produces to get the same two treatments. I plan to pull the existing size decoding and cross fade code out of the tail of applyRequestOptions into small private static helpers. One applies the override from a packed long. One applies the cross fade. A third combines the two, with a boolean for the cross fade. The thumbnail request, the error request and the main request then all go through that combined helper, with maxSize2 and crossFade != 0 as their inputs.

I could instead copy the override and transition code into the thumbnail branch and the error branch. That would leave the decoding rule, high 32 bits for width and GeometrySize.lowWord for height with both sides positive, written out three times. Later changes to it could then drift apart. The code already has exactly one place that knows how maxSize is packed, and I would rather keep it that way by moving that place into a helper than by repeating it.

Another idea the code suggests is to set the options on the main builder before the thumbnail and error requests are attached, hoping they flow down. They do not, because the child builders keep their own options. So the helper has to be applied to each child request itself, before it is handed to thumbnail(...) or error(...).

The size helper keeps the present rule exactly. It reads width as (int) (maxSize >> 32) and height as GeometrySize.lowWord(maxSize), and returns the request untouched unless both are greater than zero. Otherwise it calls override(width, height), checks the result with Preconditions.checkNotNull and casts it back to RequestBuilder, as the inline code does now. Today's code calls lowWord twice, once for the test and once for the argument. The helper calls it once and holds the value in a local. That gives the same result, assuming lowWord has no side effects, which its use as a plain decoder suggests.

The cross fade helper builds a fresh ImageCacheKey for each request, sets a default DrawableCrossFadeFactory.Builder().build() transition on it, passes it to transition(...), and keeps the checkNotNullNamed("transition(...)", ...) check. I build a new options object per call rather than sharing one across the three layers. The request builder probably keeps a reference to the transition options it is given, and sharing one mutable object between independent requests is not something I want to depend on.

In the thumbnail branch the layer options are applied right after loadModel returns a non-null request and before the optional listener for the second callback pair is added. The listener is added only when onError2 or onSuccess2 is non-null, as before. The order of override, transition and listener on one builder does not change how the load behaves. It only needs to happen before requestBuilder.thumbnail(...) takes the request.

In the error branch, errorRequest goes through the helper inside the existing null check, then error(...) attaches it. Platform sources still make loadModel return null, so no error layer is added for them and nothing is applied.

For the main request the whole tail collapses into one return of the combined helper applied to loadListenerRequest. The override comes first and the transition second, the same order as today. The main request's result is therefore unchanged for every input. Only the thumbnail and error requests now carry options they lacked.

Here is an example. Take a UrlImage thumbnail, a UrlImage error source, maxSize = (1080L << 32) | 720 and i = 1024. Today the main request gets override(1080, 720) and a cross fade, while the thumbnail and error requests get neither. Afterwards all three get override(1080, 720) and a cross fade. A second example is i = 514, which is 512 | 2. maxSize2 becomes 0 and the thumbnail becomes DefaultImageSource. The size helper sees a width of 0 and leaves every request alone, and bit 1024 is clear, so the result is the same as today. A packed value with a positive width and a zero height likewise leaves all layers unsized, just as it leaves the main request unsized now.

One effect changes for the thumbnail. With an override it now decodes to the same bounds as the main image instead of the target's reported size. That matches what the main image replaces it with, so there is no size jump when the full image lands. Placeholder and fallback are untouched. They still only go through recordRequestName, and their resource ids are still null, so they get no size or transition.

Comments have to follow the change. The class header should say that the size override and cross fade reach the thumbnail and error requests. The javadoc on the mask overload should say that bit 512 removes the override from every layer and bit 1024 fades every layer. The comment on the error source should mention the shared options. The comment about how maxSize is packed moves onto the size helper.

A test should build a request with URL thumbnail and error sources and a packed size. It should check that the thumbnail and error builders report the override width and height and, with bit 1024 set, carry a transition. It should also check that a zero or one-sided maxSize leaves every layer without an override, and that a platform error source still adds no error request.

@@ -2,7 +2,9 @@
  * Builds Glide requests for the app's ImageSource values. loadModel maps a source to a drawable
  * request: URL images by their url, assets by their path, and platform sources to null, meaning no
  * request. applyRequestOptions layers a thumbnail request, an error request, listeners, a size
- * override and an optional cross fade onto a caller's builder. Any argument whose bit is set in a
+ * override and an optional cross fade onto a caller's builder. The size override and the cross fade
+ * reach the thumbnail and error requests as well as the main one, so every layer of a request is
+ * decoded to the same bounds and shown with the same transition. Any argument whose bit is set in a
  * mask is replaced by a default. recordRequestName sends a debug message naming the role and the
  * kind of each placeholder and fallback source.
  */
@@ -110,7 +112,9 @@
      * Bits in i swap arguments for defaults. 2, 4, 8 and 16 replace the thumbnail, placeholder,
      * error and fallback with DefaultImageSource. 32, 64, 128 and 256 null out the four callbacks,
      * 512 zeroes maxSize, and 1024 turns the cross fade on. For example, i = 514 uses the default
-     * thumbnail and applies no size override.
+     * thumbnail and applies no size override. The size override and the cross fade are applied to
+     * the main request and equally to the thumbnail and error requests whenever loadModel gives one,
+     * so 512 removes the override from every layer and 1024 fades every layer.
      */
     public static RequestBuilder applyRequestOptions(ImageRequestFactory loadPlainImageUseCase, RequestBuilder requestBuilder, ImageSource thumbnail, ImageSource placeholder, ImageSource error, ImageSource fallback, ClickHandler onError, ClickCallback onSuccess, ClickHandler clickCallback, ClickCallback clickHandler, long maxSize, int i) {
         int i2 = i & 2;
@@ -135,6 +139,9 @@
         // caller's builder carries on unchanged.
         RequestBuilder thumbRequest = loadPlainImageUseCase.loadModel(thumbnail2);
         if (thumbRequest != null) {
+            // The thumbnail keeps its own options in Glide, so it takes the size override and the
+            // cross fade here rather than from the builder it is attached to.
+            thumbRequest = applyLayerOptions(thumbRequest, maxSize2, crossFade != 0);
             // The second callback pair listens only to the thumbnail request. A listener is added
             // only if at least one of the pair is non-null.
             if (onError2 != null || onSuccess2 != null) {
@@ -164,11 +171,13 @@
         }
 
         // The error source gets its own request, which is attached as the error request only when
-        // loadModel returns one.
+        // loadModel returns one. It stands in for the main image, so it gets the same size override
+        // and cross fade before it is attached.
         RequestBuilder errorRequest = loadPlainImageUseCase.loadModel(error2);
         RequestBuilder withError = null;
 
         if (errorRequest != null) {
+            errorRequest = applyLayerOptions(errorRequest, maxSize2, crossFade != 0);
             withError = thumbRequest.error(errorRequest);
         }
 
@@ -201,31 +210,9 @@
             Preconditions.checkNotNull(loadListenerRequest);
         }
 
-        RequestBuilder sizedRequest = (RequestBuilder) loadListenerRequest;
-
-        // maxSize packs width in the high 32 bits and height in the low word. (1080L << 32) | 720
-        // becomes override(1080, 720), while zero or any non-positive side leaves the size alone.
-        int size = (int) (maxSize2 >> 32);
-        if (size > 0 && GeometrySize.lowWord(maxSize2) > 0) {
-            BaseRequestOptions sizedRequestBuilder = sizedRequest.override(size, GeometrySize.lowWord(maxSize2));
-
-            Preconditions.checkNotNull(sizedRequestBuilder);
-            sizedRequest = (RequestBuilder) sizedRequestBuilder;
-        }
-
-        if (crossFade != 0) {
-            // An ImageCacheKey instance serves as the transition options carrying a default
-            // cross-fade drawable transition.
-            ImageCacheKey crossFadeTransitionOptions = new ImageCacheKey();
-            crossFadeTransitionOptions.transition(new DrawableCrossFadeFactory.Builder().build());
-
-            RequestBuilder transitionRequest = sizedRequest.transition(crossFadeTransitionOptions);
-
-            Preconditions.checkNotNullNamed("transition(...)", transitionRequest);
-            return transitionRequest;
-        }
-
-        return sizedRequest;
+        // The main request takes the same size override and cross fade as its thumbnail and error
+        // requests, the override first and the transition second.
+        return applyLayerOptions((RequestBuilder) loadListenerRequest, maxSize2, crossFade != 0);
     }
 
     /**
@@ -251,4 +238,49 @@
 
         return requestBuilder;
     }
+
+    /**
+     * Gives one layer of a request, the main, thumbnail or error request, the size override and,
+     * when crossFade is true, the cross fade. The override is applied before the transition.
+     */
+    private static RequestBuilder applyLayerOptions(RequestBuilder request, long maxSize, boolean crossFade) {
+        RequestBuilder layered = applySizeOverride(request, maxSize);
+        if (crossFade) {
+            layered = applyCrossFade(layered);
+        }
+        return layered;
+    }
+
+    /**
+     * maxSize packs width in the high 32 bits and height in the low word. (1080L << 32) | 720
+     * becomes override(1080, 720), while zero or any non-positive side returns the request
+     * unchanged.
+     */
+    private static RequestBuilder applySizeOverride(RequestBuilder request, long maxSize) {
+        int width = (int) (maxSize >> 32);
+        int height = GeometrySize.lowWord(maxSize);
+        if (width <= 0 || height <= 0) {
+            return request;
+        }
+
+        BaseRequestOptions sizedRequestBuilder = request.override(width, height);
+
+        Preconditions.checkNotNull(sizedRequestBuilder);
+        return (RequestBuilder) sizedRequestBuilder;
+    }
+
+    /**
+     * An ImageCacheKey instance serves as the transition options carrying a default cross-fade
+     * drawable transition. Each request gets a fresh instance, so no layers share one options
+     * object.
+     */
+    private static RequestBuilder applyCrossFade(RequestBuilder request) {
+        ImageCacheKey crossFadeTransitionOptions = new ImageCacheKey();
+        crossFadeTransitionOptions.transition(new DrawableCrossFadeFactory.Builder().build());
+
+        RequestBuilder transitionRequest = request.transition(crossFadeTransitionOptions);
+
+        Preconditions.checkNotNullNamed("transition(...)", transitionRequest);
+        return transitionRequest;
+    }
 }
